Some edges must never be marked by markByCost. Callers that want to keep certain edges pointing their current way, because the direction carries meaning, have no way to say so. The heuristic may pick exactly the side of a node that holds such an edge and mark it. markByCost should accept a set of edges, given per edge index, that are never marked. When only one side of a node holds such edges, it should choose the other side. Existing three-argument calls and markDefault must behave exactly as they do now.

Today markByCost first clears every mark. It then sums, for each node, the cost of its out-edges and of its in-edges into outcost and incost, and queues the node with Math.min(out, in) as its priority. It then takes nodes off the queue one at a time. For each node it compares incost against outcost and marks every unvisited edge on the cheaper side. Each edge it visits lowers the side sum of the node at the other end, and that node's priority is recomputed with Math.min. Cost is the only input that steers which side gets marked. No caller can say that a particular edge has to stay unmarked.

That is a real gap for a marking heuristic like this. The marked edges are the ones a caller will probably reverse or drop to break cycles. Some edges often carry meaning that must survive, and the only lever left is to inflate their cost through the DataProvider. That is awkward and not reliable. A large finite cost only makes a side less attractive and never rules it out. An infinite cost turns the subtraction in incost[m.index()] -= cost.getDouble(e) into infinity minus infinity once the edge is visited, which gives NaN and wrecks every later comparison for that node.

So I want a four-argument markByCost that also takes a boolean[] fixed, indexed by edge index like visit already is. A true entry means the edge is never marked. A null array fixes nothing. The three-argument form delegates with null, so markDefault and every existing call keep their present results. I take a plain array instead of a map because the file already indexes visit, outcost and incost by index. Reading a boolean from an array needs nothing beyond what the file already does. A small isFixed helper wraps the null check.

Skipping fixed edges while marking is not enough on its own. The heuristic would still happily choose a side that holds a fixed edge and leave that edge unmarked. It would then mark nothing on the opposite side, so the cycle through that node would survive for no reason. The side choice itself has to know about fixed edges. I therefore keep two int arrays, outfixed and infixed, counting the unvisited fixed edges on each side of each node. They are filled in the same summing loop that builds the costs, and are decremented at the other end whenever a fixed edge is visited. This mirrors exactly how incost and outcost shrink.

The choice goes into a helper, marksOut. If exactly one side holds fixed edges, the other side is chosen. Otherwise it falls back to the present test, in >= out. When both sides hold fixed edges, nothing can spare them all, so the cheaper side is chosen and only its non-fixed edges get marked. The priority follows the choice: priority returns the sum of the side marksOut would pick. With no fixed edges that is out when out <= in and in otherwise, which is exactly Math.min(out, in), ties included. Routing both the initial r.add and every r.changePriority through this helper keeps the queue consistent with the decision made when the node comes off.

I considered adding a third state to the outer branch and skipping the node entirely when both sides are fixed. But that leaves its non-fixed edges unmarked as well, which is strictly worse for breaking cycles. I also kept the two existing branches instead of folding them into one loop with a side flag. Each branch only gains the fixed check beside its mark.setBool, and the untouched loops only gain the count update and the new priority call. That keeps the behaviour without fixed edges visibly identical.

One consequence needs care. The old comment says visiting an edge lowers the other node's priority, and that is no longer always true. Take a node whose two sides both hold fixed edges. If the last fixed in-edge is visited, only its out side remains fixed, so its priority switches from the minimum to its in sum, which can be higher. NodePriorityQueue.changePriority probably handles an increase as well as a decrease, since it takes an absolute value, but that still has to be checked. I will reword the comment to say the priority is recomputed, not lowered.

Self-loops need no special case. A fixed self-loop counts once in outfixed and once in infixed of its node. When that node is processed, the out-edge loop visits it first and decrements infixed of the same node, which is no longer queued. The in-edge loop then skips it as visited. This is the same asymmetry the costs already have. The abort path is also unchanged: a pending node keeps whatever partial sums and counts it had, just as its costs do today. A fixed array shorter than edgeCount fails with an index error on the first lookup past its end, the same way visit would for a bad index.

Here is a concrete case. Take a triangle with edges ab, bc and ca, all with cost 1, where ab is fixed, and suppose a comes off the queue first. Under the present lines a has incost 1 >= outcost 1, so its out side is marked and ab gets marked. Under the new lines outfixed of a is 1 and infixed is 0, so marksOut is false and the in side is taken: ca is marked. Visiting ab lowers incost of b to 0 and infixed of b to 0 without marking ab. Visiting ca lowers outcost of c to 0. Next b has priority 0 and its incost 0 is below its outcost 1, so the in side is chosen. Its only in-edge ab is already visited, and bc is visited without being marked. The run ends with only ca marked, and the cycle is broken without touching ab.

Here is a second case. Node a has out-edges costing 2 in total, one of them fixed, and in-edges costing 5. Today its priority is 2 and its out side would be marked. With the fixed edge, its priority becomes 5 and its in side is marked. The comment next to r.add currently gives the first example only, so I will extend it with the second. The header comment at the top of the class describes markByCost purely by cost, so it also gets a sentence about the fixed variant.

Tests should pin down the following. The three-argument call and a four-argument call with null give identical marks on the existing test graphs. A fixed edge is never marked, even when its side is the cheaper one. The triangle above ends with the fixed edge unmarked and another edge of the cycle marked. A node with fixed edges on both sides still has its non-fixed edges on the cheaper side marked. The triangle outcome does depend on which tied node the queue yields first, so that test should use costs that break the tie. With ca costing more than ab, a no longer comes off first, and whichever of the tied nodes b and c the queue yields first, the run ends with bc marked and ab unmarked, so the expectation no longer rests on queue order.

@@ -1,7 +1,8 @@
 /*
  * Edge-marking routines and cycle-edge queries over a Graph. markByCost, with markDefault as its
  * unit-cost form, repeatedly takes the node with the cheapest remaining side and marks the edges
- * on that side. markSmallerSide marks edges by a node ranking. cycleEdges returns the edges
+ * on that side. A variant of markByCost takes edges that must stay unmarked and steers the side
+ * choice away from them. markSmallerSide marks edges by a node ranking. cycleEdges returns the edges
  * gathered by a CycleCollector search, and selectEdges picks edges by component ids computed on
  * nodes or on edges.
  */
@@ -30,6 +31,13 @@
   } //end of markDefault
 
   public static void markByCost(final Graph g, final EdgeMap mark, final DataProvider cost) {
+    markByCost(g, mark, cost, null);
+  } // end of markByCost
+
+  // fixed is indexed by edge index, and an edge whose entry is true is never marked. A node side
+  // holding fixed edges is only chosen when the other side holds some too. A null array fixes none.
+  public static void markByCost(final Graph g, final EdgeMap mark, final DataProvider cost,
+      final boolean[] fixed) {
     final boolean abort = Flags.abort;
 
     for (EdgeCursor it = g.edges(); it.ok(); it.next()) {
@@ -48,6 +56,9 @@
     final NodePriorityQueue r = new NodePriorityQueue(g);
     final double[] outcost = new double[g.nodeCount()];
     final double[] incost = new double[g.nodeCount()];
+    // outfixed and infixed count the unvisited fixed edges on each side of a node.
+    final int[] outfixed = new int[g.nodeCount()];
+    final int[] infixed = new int[g.nodeCount()];
 
     boolean pending = false;
 
@@ -65,6 +76,10 @@
       for (e = n.firstOutEdge(); e != null; e = e.nextOutEdge()) {
         out += cost.getDouble(e);
 
+        if (isFixed(fixed, e)) {
+          outfixed[n.index()]++;
+        }
+
         if (abort) {
           break;
         }
@@ -73,14 +88,19 @@
       for (e = n.firstInEdge(); e != null; e = e.nextInEdge()) {
         in += cost.getDouble(e);
 
+        if (isFixed(fixed, e)) {
+          infixed[n.index()]++;
+        }
+
         if (abort) {
           break;
         }
       }
 
-      // The priority is the cheaper of the two sums. For example, out-edges costing 2 and in-edges
-      // costing 5 give priority 2.
-      r.add(n, Math.min(out, in));
+      // The priority is the sum of the side that would be marked: the cheaper of the two sums unless
+      // fixed edges rule a side out. For example, out-edges costing 2 and in-edges costing 5 give
+      // priority 2, or 5 when an out-edge is fixed and no in-edge is.
+      r.add(n, priority(out, in, outfixed[n.index()], infixed[n.index()]));
       outcost[n.index()] = out;
 
       incost[n.index()] = in;
@@ -103,17 +123,25 @@
         n = r.removeMin();
       }
 
-      // the cheaper side of n gets marked
-      if (incost[n.index()] >= outcost[n.index()]) {
+      // the cheaper side of n gets marked, unless only that side holds fixed edges
+      if (marksOut(outcost[n.index()], incost[n.index()], outfixed[n.index()],
+          infixed[n.index()])) {
         for (Edge e = n.firstOutEdge(); e != null; e = e.nextOutEdge()) {
           // Each edge is handled once. Processing a node visits all its unvisited edges, so apart
-          // from self-loops the other end m is still queued, and its side sum shrinks by the edge
-          // cost, lowering its priority.
+          // from self-loops the other end m is still queued, its side sum shrinks by the edge
+          // cost, and its priority is recomputed.
           if (!visit[e.index()]) {
             final Node m = e.target();
             incost[m.index()] -= cost.getDouble(e);
-            mark.setBool(e, true);
-            r.changePriority(m, Math.min(incost[m.index()], outcost[m.index()]));
+
+            if (isFixed(fixed, e)) {
+              infixed[m.index()]--;
+            } else {
+              mark.setBool(e, true);
+            }
+
+            r.changePriority(m, priority(outcost[m.index()], incost[m.index()],
+                outfixed[m.index()], infixed[m.index()]));
 
             visit[e.index()] = true;
           }
@@ -127,7 +155,13 @@
           if (!visit[e.index()]) {
             final Node m = e.source();
             outcost[m.index()] -= cost.getDouble(e);
-            r.changePriority(m, Math.min(incost[m.index()], outcost[m.index()]));
+
+            if (isFixed(fixed, e)) {
+              outfixed[m.index()]--;
+            }
+
+            r.changePriority(m, priority(outcost[m.index()], incost[m.index()],
+                outfixed[m.index()], infixed[m.index()]));
 
             visit[e.index()] = true;
           }
@@ -141,7 +175,13 @@
           if (!visit[e.index()]) {
             final Node m = e.target();
             incost[m.index()] -= cost.getDouble(e);
-            r.changePriority(m, Math.min(incost[m.index()], outcost[m.index()]));
+
+            if (isFixed(fixed, e)) {
+              infixed[m.index()]--;
+            }
+
+            r.changePriority(m, priority(outcost[m.index()], incost[m.index()],
+                outfixed[m.index()], infixed[m.index()]));
 
             visit[e.index()] = true;
           }
@@ -155,8 +195,15 @@
           if (!visit[e.index()]) {
             final Node m = e.source();
             outcost[m.index()] -= cost.getDouble(e);
-            mark.setBool(e, true);
-            r.changePriority(m, Math.min(incost[m.index()], outcost[m.index()]));
+
+            if (isFixed(fixed, e)) {
+              outfixed[m.index()]--;
+            } else {
+              mark.setBool(e, true);
+            }
+
+            r.changePriority(m, priority(outcost[m.index()], incost[m.index()],
+                outfixed[m.index()], infixed[m.index()]));
 
             visit[e.index()] = true;
           }
@@ -172,6 +219,27 @@
       }
     }
   } // end of markByCost
+
+  // Whether the out side of a node is the one to mark. A side holding unvisited fixed edges is
+  // skipped when the other side holds none; otherwise the out side is taken when it costs no more.
+  private static boolean marksOut(final double out, final double in, final int outfixed,
+      final int infixed) {
+    if ((outfixed > 0) != (infixed > 0)) {
+      return outfixed == 0;
+    }
+
+    return in >= out;
+  }
+
+  // The sum of the side marksOut chooses; without fixed edges this is the cheaper of the two sums.
+  private static double priority(final double out, final double in, final int outfixed,
+      final int infixed) {
+    return marksOut(out, in, outfixed, infixed) ? out : in;
+  }
+
+  private static boolean isFixed(final boolean[] fixed, final Edge e) {
+    return fixed != null && fixed[e.index()];
+  }
 
   public static void markSmallerSide(final Graph g, final EdgeMap mark) {
     final boolean abort = Flags.abort;
